The contacts presenter builds the member search and nearby-people bodies as long one-off string concatenations. Each repeats the XML declaration and the member id element, so adding a field or a new hand-built request means copying that again. Three list requests also repeat the same lookup, send and callback sequence. I want one shared way to build these bodies and send list requests, so that new contact-page requests are short and hard to get wrong. The server must receive exactly the same bytes, URLs and request codes as now, for every port.

Right now the presenter has two kinds of request body. Blacklist browse, blacklist removal and the fans, attention and friends lists come from pack objects through getXml. Member search and nearby browse have no pack class. Their bodies are written inline as one concatenation each. Both start with the same declaration, "<?xml version=\"1.0\" encoding=\"utf-8\" ?>", then a root element, then a MemberID element filled from UserManager.getMemberId(), then the request's own fields. Only the root name and the trailing fields differ. Everything else is repeated character for character. That is where a typo in a closing tag would slip in.

Sending is repeated too. browseBlacklist, browseContacts and browseNearby each call addRequest around RequestSender.send, with ServiceUrls.getUrl on a port name and a new ContactsBrowseCallback bound to view and a request code. removeBlacklist is different because it uses BlacklistRemoveCallback. I don't know a common supertype that RequestSender.send accepts for both callbacks, so I leave that method alone. A shared sender that only creates ContactsBrowseCallback is what the other three need.

I'll add a private browse(port, xml, requestCode) method that does the lookup, send and addRequest in one place. I'll also add a private static buildMemberXml(root, tagsAndValues...) that writes the declaration, opens the root, writes MemberID, then one element per tag/value pair in the given order, and closes the root. The declaration becomes a single XML_HEADER constant. A small appendElement helper writes one opening tag, the value and the closing tag into a StringBuilder. The values parameter is Object varargs. Nearby passes doubles, search passes strings, and the member id may be a number or a string; I can't be sure which from here.

The main thing to get right is that the bytes do not change. The server parses these bodies, so element order, names and value formatting must match the old concatenation exactly. StringBuilder.append(Object) uses String.valueOf. For a boxed Double that is Double.toString, the same as concatenating a primitive double. For a String it is the string itself. For a null reference both forms produce "null". Autoboxing the member id and the coordinates therefore gives the same text as today. The pairs go in exactly as written at the call sites: Lon before Lat for nearby, and InitTime, CursorLocation, Keyword for search. The keyword still goes through TextEncodeUtils.encode before it reaches the builder. The existing comments about ordering and encoding stay true.

One example: nearby with latitude 31.2 and longitude 121.5, and a member id of 1001. Both now and afterwards the body is the declaration followed by <MemberNearbyBrowseOnPack><MemberID>1001</MemberID><Lon>121.5</Lon><Lat>31.2</Lat></MemberNearbyBrowseOnPack>. It goes to the URL for "MemberNearbyBrowse" with request code "MemberNearbyBrowse". Another: search with port "MemberSearch", initTime "0" and cursorLocation "20" yields <MemberSearchOnPack><MemberID>1001</MemberID><InitTime>0</InitTime><CursorLocation>20</CursorLocation><Keyword>…encoded keyword…</Keyword></MemberSearchOnPack> in both versions. The request code is still the port name.

I considered turning the port dispatch in browseContacts into a switch on port. But a switch on a null string throws, while the current equals calls quietly fall through to the friends pack. That would be a behaviour change for no gain, so the if/else and the ternary chain stay. Only the search body line and the final send change. The comment about the URL being keyed by the port string remains accurate, because browse is handed that same port. I also thought about always routing the friends fallback to a fixed friends URL, since today an unexpected port gets the friends body at its own URL. But I don't know exactly which port string the friends caller passes, so changing the URL could break it. I leave that as it is.

For edge cases, the builder loop walks the array two at a time, so an odd count would read past the end of the array. I'd rather fail loudly, so buildMemberXml throws IllegalArgumentException when the count is odd. Since the method is private and both call sites pass even counts, no caller can hit this today. Passing no pairs at all is legal and gives a root holding only MemberID, which a future request might want. Tags are taken through String.valueOf so the array can stay Object-typed.

Nothing outside the class changes. The public methods keep their signatures, and the fragments that construct the presenter with themselves as the view work as before. removeBlacklist keeps its own send, since it uses a different callback and already fills the member id on the pack.

A test should capture the XML passed to RequestSender.send for browseNearby and for browseContacts with "MemberSearch". It should compare that against the literal strings the old concatenation produces, including the declaration's spacing before "?>". It should also check the double formatting for values like 121.5 and 0.0. A second case should check that fans, attention and friends ports still send the pack's getXml and getRequestCode, and that the URL lookup still receives the port as passed.

@@ -24,6 +24,8 @@
  */
 public class ContactsPresenterImpl extends BasePresenter<ContactsContract.ContactsView> implements ContactsContract.ContactsPresenter {
 
+    private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"utf-8\" ?>";
+
     public ContactsPresenterImpl(ContactsContract.ContactsView view) {
         super(view);
     }
@@ -31,8 +33,7 @@
     @Override
     public void browseBlacklist(String initTime, String cursorLocation) {
         MemberBlacklistBrowseOnPack onPack = new MemberBlacklistBrowseOnPack(initTime, cursorLocation);
-        addRequest(RequestSender.send(ServiceUrls.getUrl("MemberBlacklistBrowse"), onPack.getXml(),
-                new ContactsBrowseCallback(view, onPack.getRequestCode())));
+        browse("MemberBlacklistBrowse", onPack.getXml(), onPack.getRequestCode());
     }
 
     @Override
@@ -44,9 +45,8 @@
         if ("MemberSearch".equals(port)) {
             // The search body is built by hand from the member id, the paging values and the
             // keyword; the keyword goes through TextEncodeUtils before it is inserted.
-            xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><MemberSearchOnPack><MemberID>" + UserManager.getMemberId()
-                    + "</MemberID><InitTime>" + initTime + "</InitTime><CursorLocation>" + cursorLocation
-                    + "</CursorLocation><Keyword>" + TextEncodeUtils.encode(keyword) + "</Keyword></MemberSearchOnPack>";
+            xml = buildMemberXml("MemberSearchOnPack", "InitTime", initTime, "CursorLocation", cursorLocation,
+                    "Keyword", TextEncodeUtils.encode(keyword));
         } else {
             // 好友 16_149、粉丝 16_148、关注 16_142
             ContactsBrowseBaseOnPack onPack = "MemberFansBrowse".equals(port) ? new MemberFansBrowseOnPack(initTime, cursorLocation)
@@ -59,7 +59,7 @@
         }
         // The URL is keyed by the port string itself, so port names must match the service names
         // ServiceUrls knows.
-        addRequest(RequestSender.send(ServiceUrls.getUrl(port), xml, new ContactsBrowseCallback(view, requestCode)));
+        browse(port, xml, requestCode);
     }
 
     @Override
@@ -74,8 +74,34 @@
     public void browseNearby(double latitude, double longitude) {
         // Longitude comes before latitude in the body, although the method takes latitude first.
         // The request code is the port name.
-        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><MemberNearbyBrowseOnPack><MemberID>" + UserManager.getMemberId()
-                + "</MemberID><Lon>" + longitude + "</Lon><Lat>" + latitude + "</Lat></MemberNearbyBrowseOnPack>";
-        addRequest(RequestSender.send(ServiceUrls.getUrl("MemberNearbyBrowse"), xml, new ContactsBrowseCallback(view, "MemberNearbyBrowse")));
+        browse("MemberNearbyBrowse", buildMemberXml("MemberNearbyBrowseOnPack", "Lon", longitude, "Lat", latitude),
+                "MemberNearbyBrowse");
+    }
+
+    /**
+     * Sends a list request to the service named by port, handled by ContactsBrowseCallback.
+     */
+    private void browse(String port, String xml, String requestCode) {
+        addRequest(RequestSender.send(ServiceUrls.getUrl(port), xml, new ContactsBrowseCallback(view, requestCode)));
+    }
+
+    /**
+     * Builds a hand-made body: the XML declaration, then the root element holding the signed-in
+     * member id and, in order, one element per tag/value pair. Values are inserted as given.
+     */
+    private static String buildMemberXml(String root, Object... tagsAndValues) {
+        if (tagsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Tags and values must come in pairs");
+        }
+        StringBuilder xml = new StringBuilder(XML_HEADER).append('<').append(root).append('>');
+        appendElement(xml, "MemberID", UserManager.getMemberId());
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            appendElement(xml, String.valueOf(tagsAndValues[i]), tagsAndValues[i + 1]);
+        }
+        return xml.append("</").append(root).append('>').toString();
+    }
+
+    private static void appendElement(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
     }
 }
